With minTime and minDistance set to zero, the locator's provider callbacks fire constantly. The code does more work per callback than it needs to.

Every onStatusChanged call tears down and rebuilds the whole run: it queues a task, stops the run, starts a new handler thread and registers again. This happens even when the provider only repeats a status it already reported. Provider enable and disable callbacks also restart the run when the restart could not change which providers are registered. Each fix also builds a listener copy before anyone knows whether the fix will be kept.

Restarts should happen only when something actually changed, and rejected fixes should cost nothing beyond the comparison.

The location provider callbacks all run on the location handler thread. Because every provider is registered with a minTime and minDistance of 0, this is the busiest path in the locator. Three of the callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, do the same thing: they call startLocator(usedAccuracy). That is not cheap. It queues a TaskBoss task, which posts to the UI thread. There it calls stopLocator, checks both providers, starts a new HandlerThread, calls requestLocationUpdates for each enabled provider and, for the sleeping modes, creates a new scheduled executor for the max-lock timer.

The status callback is the worst case. It carries a provider name and a status value, and the current code ignores both. A provider that reports AVAILABLE twice in a row causes two full restarts. A restart registers the provider again, and a provider probably reports its status after a new registration. That is exactly the situation in which a repeat of the same status arrives. In the worst case the run keeps restarting itself, creating a new handler thread each time, while nothing about the providers has changed.

The fix I want for onStatusChanged is to remember the last status each provider reported and restart only when the new one differs. The memory has to survive restarts, since a restart is exactly what provokes the repeat, so stopLocator must not clear it. I keep a map from provider name to the last status, guarded by synchronizing on the map itself. Map.put returns the previous value, so one call both records the new status and tells me whether it changed. If the previous value is null, because this is the first report from that provider, I treat it as a change and restart as today. That keeps the first reaction to any provider identical to the current behaviour. Only the repeats are dropped.

Here are two examples. Today, a GPS report of AVAILABLE followed by a second AVAILABLE after the restart produces two restarts, and any further repeats produce more. After the change, the first AVAILABLE restarts once and the second finds AVAILABLE already stored and returns. If GPS then reports TEMPORARILY_UNAVAILABLE, the stored value differs, the map is updated and the run restarts, just as it does now.

For onProviderEnabled and onProviderDisabled the question is different. The restart re-checks isProviderEnabled for the mode's providers and registers the enabled ones. A restart therefore only matters if the callback can change that set. An enable callback for a provider the current run already registered cannot add anything. A disable callback for a provider the run never registered cannot take anything away. In both cases the restart would register exactly the providers that are registered now.

To make that check I need to know which providers the current run registered. I record them in a set guarded by its own monitor. The UI-thread runnable adds each provider immediately before calling requestLocationUpdates for it. Adding it before, rather than after, means a callback that arrives right away already sees the provider as registered. stopLocator empties the set next to removeUpdates, because after removeUpdates nothing is registered. I clear the set unconditionally rather than inside the locationManager null check; the set can only be non-empty if getLocationManager has already run, so the two forms behave the same.

I need to check that the dialog about disabled location services still appears in every case where it matters. In MEDIUM mode, suppose GPS is registered and network is already off. GPS then goes off. GPS is in the registered set, so the disable callback restarts the run, the restart finds both providers off and shows the dialog as before. A disable for an unregistered provider can only come while some other registered provider is still enabled, so a restart would not have shown the dialog anyway. For an enable callback, the enabled provider is on, so "both off" cannot hold and the dialog could not appear from that restart either.

Thread safety is the reason both new structures are synchronized. The set is written on the UI thread in the registration loop. It is cleared from stopLocator, which runs on the UI thread, on the max-lock timer thread and on the location thread through shutdownAndSleep. It is read on the location thread. The status map is touched only from onStatusChanged. Across restarts, though, that runs on different HandlerThreads, so a monitor is the simple way to keep it consistent. Both critical sections are a single map or set operation, so they add nothing noticeable to the callback.

The second part of the hot path is the fix delivery itself. The private onLocationChanged(Location) currently allocates a LinkedList before it takes the lock and calls isBetterLocation. With zero minTime, many fixes are rejected: older, less accurate or duplicate updates. Each rejected fix still creates a LinkedList that is thrown away at once. Accepted fixes pay for the linked nodes when the list is filled, even though the list is only ever iterated once.

I plan to take the snapshot only after the fix has passed isBetterLocation and bestKnownLocation has been updated. If the listener collection is empty, I return right after the update, because there is no one to notify. Otherwise I copy with an ArrayList constructed directly from locationUpdatedListeners, which sizes the array once. The existing addAll call already relies on that field being a Collection, so isEmpty and the copy constructor are available. The copy is still made under the same lock that requestUpdates and removeUpdates take. The iteration still happens outside it, so listeners may still subscribe or unsubscribe while being notified. I update the comment to say the copy is now made only for kept fixes.

As an example, take a fix that isBetterLocation rejects. Today it costs one LinkedList allocation plus the comparison; afterwards it costs only the comparison. An accepted fix with no listeners today updates bestKnownLocation, allocates an empty list and loops zero times. Afterwards it updates bestKnownLocation and returns. An accepted fix with two listeners notifies both, in the same order and on the same thread as before.

I considered a few alternatives and rejected them. Coalescing restarts inside startLocator itself, with a "restart pending" flag, would also help. But it depends on how TaskBoss runs, suspends or drops tasks, and a flag left set by a task that never runs would block every later start, including the public ones. Filtering in the callbacks leaves startLocator untouched for all callers, such as the heading listener that starts in HIGH and later stops. Snapshotting the azimuth listeners in onSensorChanged would trade lock hold time for an allocation per sensor event, which is not clearly a gain at SENSOR_DELAY_NORMAL, so I leave that path alone.

The import of LinkedList goes away with its only use. ArrayList, HashMap, HashSet, Map and Set come in. A test should check the following. Two identical onStatusChanged calls for one provider queue one restart, and a different status queues another. onProviderEnabled for a registered provider and onProviderDisabled for an unregistered one queue nothing. A provider that was registered and then disabled still restarts and, with both providers off, still shows the dialog. An accepted fix updates getBestKnownLocation even with no listeners. A rejected fix leaves the best known location and the listeners untouched.

@@ -23,8 +23,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -95,6 +99,18 @@
      */
     private Object maxLockWaitLock = new Object();
     private Object locatorSleepLock = new Object();
+
+    /**
+     * Last status reported by each provider, guarded by the map itself. It survives restarts, so a
+     * provider that repeats its status after being registered again does not restart the run.
+     */
+    private final Map<String, Integer> providerStatuses = new HashMap<String, Integer>();
+
+    /**
+     * Providers registered by the current run, guarded by the set itself. Filled on the UI thread
+     * before each registration, read by the provider callbacks and emptied by stopLocator.
+     */
+    private final Set<String> registeredProviders = new HashSet<String>();
 
     /**
      * Initializes the best known location from the last known GPS and network locations.
@@ -192,11 +208,11 @@
     }
 
     private void onLocationChanged(Location location) {
-        // Create a copy to avoid ConcurrentModifications
-        List<LocationUpdatedListener> listeners = new LinkedList<LocationUpdatedListener>();
+        List<LocationUpdatedListener> listeners;
         // This is the same lock Locator takes in requestUpdates and removeUpdates. The check and
-        // the update of the best location happen under it; iterating the copy outside it lets a
-        // listener subscribe or unsubscribe while being notified.
+        // the update of the best location happen under it. The copy is made only for a fix that
+        // is kept and only when someone listens; iterating it outside the lock lets a listener
+        // subscribe or unsubscribe while being notified.
         synchronized (this) {
             // allowFuture is true here, so a fix dated ahead of the clock has its time set to now
             // and is then judged normally.
@@ -204,7 +220,11 @@
                 return;
             }
             bestKnownLocation = location;
-            listeners.addAll(locationUpdatedListeners);
+            if (locationUpdatedListeners.isEmpty()) {
+                return;
+            }
+            // Create a copy to avoid ConcurrentModifications
+            listeners = new ArrayList<LocationUpdatedListener>(locationUpdatedListeners);
         }
 
         // Iterate over listeners
@@ -313,18 +333,39 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Any provider change restarts the run with the current mode. The restart checks again
-        // which providers are enabled and registers only those.
+        // Only a provider the run registered can change what a restart registers. For any other
+        // provider the restart would register exactly the same providers again.
+        synchronized (registeredProviders) {
+            if (!registeredProviders.contains(provider)) {
+                return;
+            }
+        }
+        // The restart keeps the current mode, checks again which providers are enabled and
+        // registers only those.
         startLocator(usedAccuracy);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider the run already listens to gains nothing from a restart.
+        synchronized (registeredProviders) {
+            if (registeredProviders.contains(provider)) {
+                return;
+            }
+        }
         startLocator(usedAccuracy);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Only a real change in a provider's status restarts the run. The first report from a
+        // provider counts as a change; a repeat of its last reported status is ignored.
+        synchronized (providerStatuses) {
+            Integer previous = providerStatuses.put(provider, status);
+            if (previous != null && previous.intValue() == status) {
+                return;
+            }
+        }
         startLocator(usedAccuracy);
     }
 
@@ -444,6 +485,11 @@
                         // looper.
                         for (String provider : providers) {
                             if (getLocationManager().isProviderEnabled(provider)) {
+                                // Recorded before registering, so a callback that arrives at once
+                                // already sees the provider as registered.
+                                synchronized (registeredProviders) {
+                                    registeredProviders.add(provider);
+                                }
                                 getLocationManager().requestLocationUpdates(
                                     provider,
                                     0,
@@ -506,6 +552,10 @@
             locationManager.removeUpdates(this);
         }
 
+        synchronized (registeredProviders) {
+            registeredProviders.clear();
+        }
+
         if (locationHandlerThread != null && locationHandlerThread.isAlive()) {
             locationHandlerThread.quit();
         }
